The profile screen's logo is never tested. The tests already cover picking a logo on the create screen and check that the server serves back exactly the uploaded bytes. The profile screen has the same logo widget in edit mode, but no test picks a logo there, sends the update and checks that the new picture reaches the server. A cancelled pick on the profile is not covered either.

Add a test for that path. It should use a picture that cannot be mistaken for the create screen's one, so the check proves that this update uploaded it.

Today only the create flow exercises the logo picker end to end. `createdTeamWithItsLogoShowsInMyTeams` writes a JPEG with `jpegInCache`, feeds it through `pickLogo` and creates the team. It then reads `img_logo_thumb` of the new row and fetches that path over HTTP, comparing the served bytes with the file. The profile flow is tested only for text fields and the team type. Nothing checks that a logo picked after tapping `iv_edit` is sent with the update, or that a cancelled pick in edit mode leaves the picture alone. The profile's `iv_team_logo` is asserted only as disabled in read-only mode.

`pickLogo` already takes any `Activity`. It looks up `iv_team_logo` on the activity passed in, picks the first dialog item and hands a result back through the shadow. So it works for `TeamProfileActivity` as it stands. The picker helper itself does not need to change. What is missing is a test that uses it on the profile and a way to check the served logo without copying the inline OkHttp block.

I move the HTTP fetch into a small helper that takes the relative path, joins it to `ApiClient.base_server` by plain concatenation as before, and returns the body bytes. The create test then compares against `served(team.img_logo_thumb)`, and the new profile test does the same. The comment about the relative path and the blocking call on the test thread moves with the code into the helper. The create test still reads the thumbnail of row 1 and still compares the whole file's bytes against the whole response body, so its check is as strict as before.

The second gap is the test image. `jpegInCache()` always writes `logo.jpg` from a freshly created 8×8 bitmap, so every call produces the same bytes. For the profile test I want a picture whose bytes clearly differ from the create test's. I also want it in its own file, so nothing in the test can mix the two up. I give `jpegInCache` a name and a fill colour, fill the bitmap with `eraseColor` before compressing, and keep the no-argument form delegating to `"logo.jpg"` with colour 0. A freshly created ARGB_8888 bitmap is already all zeros, so `eraseColor(0)` leaves it unchanged. The existing callers therefore get exactly the same file as today. For example, `jpegInCache()` still writes `logo.jpg` from an all-zero bitmap at quality 90. `jpegInCache("profile_logo.jpg", 0xFF3366CC)` writes a separate file from an opaque blue bitmap. The comment saying the fixed name means every call overwrites the same file is no longer true as written, so I reword it to say that calls with the same name overwrite each other.

I could instead add a second hard-coded helper for the profile picture. That would duplicate the compress logic for no gain. Parameterising the one helper keeps a single place that knows how to make a decodable JPEG for native graphics.

The new test opens row 0's profile with `openProfile(0)` and taps `iv_edit`. It asserts that `iv_team_logo` is now enabled, mirroring the read-only check in the existing profile test. It then records the current drawable and picks the blue file, expecting a different drawable object. Next it sends a `RESULT_CANCELED` pick and expects the very same drawable, as `teamNameIsRequiredAndACancelledPickKeepsTheLogo` does for the create screen. After that it taps `btn_update_team` and settles. Like the existing profile test, it expects `iv_edit` to be visible again as the sign that the update succeeded.

Back in My teams, row 0 should still be named "Gallos FC", since only the logo changed. Its `img_logo_thumb` should serve exactly the bytes of `profile_logo.jpg`. That last comparison is the real point of the test: it fails if the profile never sends the picked image, or if it sends the old one.

One edge case is the profile's starting drawable. It may be whatever the screen loads for the existing team, possibly nothing, so I compare identities with `assertNotSame` rather than assuming a placeholder. `assertNotSame(null, picked)` still passes as long as the pick set a drawable, which the create test already relies on for this kind of file. The cancel check uses `assertSame` on the drawable after the successful pick, so it does not depend on the starting state. The test reads the list through `backToMyTeams`, which pauses and resumes the same `MainActivity` and so reloads the teams. Opening the profile right after the dialog click keeps the ordering rule of `open`.

The file header says that one test fetches the uploaded logo over HTTP. Two tests will do that now, so I reword that sentence and leave the rest of the header as it is. No other test changes behaviour. `teamNameIsRequiredAndACancelledPickKeepsTheLogo` still calls `jpegInCache()` with no arguments and gets the same file.

@@ -3,8 +3,9 @@
  * one MainActivity controller that all helpers share. open() turns the next intent that an
  * activity recorded into a real activity, so a screen must be opened right after the click that
  * starts it. The tests check widgets, toasts and the team list after main is paused and resumed,
- * and one test also fetches the uploaded logo over HTTP. LeagueStand.settle() follows most actions
- * whose results are asserted.
+ * and two tests also fetch an uploaded logo over HTTP, one picked on the create screen and one
+ * picked in the profile's edit mode. LeagueStand.settle() follows most actions whose results are
+ * asserted.
  */
 package com.gallemex.teammanager;
 
@@ -121,14 +122,31 @@
     }
 
     private File jpegInCache() throws Exception {
-        // The fixed name means every call overwrites the same cache file.
-        File file = new File(context.getCacheDir(), "logo.jpg");
+        return jpegInCache("logo.jpg", 0);
+    }
+
+    private File jpegInCache(String name, int color) throws Exception {
+        // Calls with the same name overwrite the same cache file.
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8×8 bitmap compressed at quality 90 gives a real, decodable JPEG, which native
-            // graphics need when the screen shows it.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An 8×8 bitmap filled with the given color and compressed at quality 90 gives a real,
+            // decodable JPEG, which native graphics need when the screen shows it. A new bitmap is
+            // all zeros already, so color 0 leaves it as created.
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Fetches a path the server handed out, such as a team's thumbnail, and returns its bytes. */
+    private static byte[] served(String path) throws Exception {
+        // The path is a relative path, joined to the server base by plain concatenation. The
+        // blocking call runs on the test thread.
+        okhttp3.Request get = new okhttp3.Request.Builder().url(ApiClient.base_server + path).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(get).execute()) {
+            return response.body().bytes();
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -158,14 +176,9 @@
         Team team = (Team) backToMyTeams().getAdapter().getItem(1);
         assertEquals("Halcones", team.name);
         assertEquals("7 vs 7", team.team_type);
-        // The thumbnail path is a relative path, joined to the server base by plain concatenation.
-        okhttp3.Request get = new okhttp3.Request.Builder().url(ApiClient.base_server + team.img_logo_thumb).build();
-        try (okhttp3.Response served = new okhttp3.OkHttpClient().newCall(get).execute()) {
-            // This passes only if the picked file's bytes were uploaded unchanged and the
-            // thumbnail path serves them back unchanged. The blocking call runs on the test
-            // thread.
-            assertArrayEquals(Files.readAllBytes(logo.toPath()), served.body().bytes());
-        }
+        // This passes only if the picked file's bytes were uploaded unchanged and the thumbnail
+        // path serves them back unchanged.
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), served(team.img_logo_thumb));
     }
 
     @Test
@@ -206,6 +219,33 @@
         // getSelectedItem returns the type label itself, so the spinner's items are the label
         // strings.
         assertEquals("5 vs 5", ((Spinner) again.findViewById(R.id.spin_team_type)).getSelectedItem());
+    }
+
+    @Test
+    public void profileLogoPickedInEditModeIsUploadedWithTheUpdate() throws Exception {
+        TeamProfileActivity profile = openProfile(0);
+        profile.findViewById(R.id.iv_edit).performClick();
+        ImageView logo = profile.findViewById(R.id.iv_team_logo);
+        assertTrue(logo.isEnabled());
+        // The starting drawable is whatever the profile shows for the team, so only identity is
+        // compared.
+        Drawable before = logo.getDrawable();
+        // A blue picture in its own file, so its bytes cannot be the create test's logo.
+        File picked = jpegInCache("profile_logo.jpg", 0xFF3366CC);
+        pickLogo(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Drawable shown = logo.getDrawable();
+        assertNotSame(before, shown);
+        pickLogo(profile, Activity.RESULT_CANCELED, null);
+        assertSame(shown, logo.getDrawable());
+
+        profile.findViewById(R.id.btn_update_team).performClick();
+        LeagueStand.settle();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_edit).getVisibility());
+
+        // Only the logo changed, so the row keeps its name and serves the picked file's bytes.
+        Team team = (Team) backToMyTeams().getAdapter().getItem(0);
+        assertEquals("Gallos FC", team.name);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), served(team.img_logo_thumb));
     }
 
     @Test
